When the second colour-set button is pressed with a customization page or tab that has no action, nothing happens and nothing is recorded. Page 0 with tab 2 or higher, page 1 with tab 4 or higher, and any page beyond 2 are all silently ignored. An entity without the player variables capability is also routed on a fresh set of values with no trace. The log should show which page and tab values led to no action, and when routing ran without real player data, so bad page or tab state can be traced. What players see must stay the same.

The procedure routes on two capability fields, customizationpage and customizationtab, through nested if/else chains. Page 0 runs Skinset2Procedure for tab 0 and sends "Coming Soon" for tab 1. Page 1 runs Eyeset2Procedure for tab 0 and sends "Coming Soon" for tabs 1 to 3. Page 2 runs Haircolorset2Procedure. Apart from page 0's tab check, whose else holds only an if with no else, none of these chains ends in an else. Any other value just falls out of the method. The comment on page 0 even says tabs 2 and up fall through silently.

This matters because the procedure is reached from the skin customization page button message, so page and tab come from GUI state synced into the capability. If that state drifts, for example to a new tab added to the screen without a matching branch here, the button looks dead and nothing shows why. The second gap is the capability itself. Each comparison uses orElse(new PlayerVariables()), so a missing capability quietly routes on the default field values, probably page 0 and tab 0. The button then applies a skin set against data that is not the player's.

I will add a class-level log4j Logger. Forge ships log4j, so the dependency is already on the classpath. I will close each open chain with an else that calls a small private helper, logUnhandled. The helper reads the capability once and writes a debug line with both page and tab values and the entity. I am using one helper rather than repeating the getCapability/orElse expression inline at three sites, because the branches already repeat that expression heavily. Debug is the right level because clicking an unimplemented tab is a normal player action, not an error. The missing capability is different. I will check it once at the top with isPresent() on the same LazyOptional and log it as a warning, since it means the routing ran on invented values.

Nothing a player sees changes. The same procedures run and the same "Coming Soon" messages go out for exactly the same conditions. The only additions are log calls in else branches that were empty before and one check before routing. I also need to fix the comments that the change makes false. The header says an unlisted value "does nothing", which must now mention the debug entry. The page 0 comment about silent fall-through needs updating, and the capability comment should mention the warning.

Two examples. With customizationpage 0 and customizationtab 2, the present code runs neither branch and returns with no output. The new code still does nothing visible, but logs a debug line naming page 0, tab 2 and the entity. With customizationpage 3 and any tab, the present code also returns silently. The new code hits the final else and logs the same kind of debug line. For a player whose capability is present, with page 2, both versions run Haircolorset2Procedure and log nothing.

A test should pin down three things. First, the handled combinations still call the same procedures and messages and produce no log output. Second, each unhandled combination at page 0, page 1 and an out-of-range page produces exactly one debug entry with the right values. Third, an entity without the capability produces the warning and still follows the default route.

@@ -3,7 +3,8 @@
  * customizationpage and then its customizationtab capability values. Page 0 with tab 0 runs
  * Skinset2Procedure, page 1 with tab 0 runs Eyeset2Procedure, and page 2 runs
  * Haircolorset2Procedure whatever the tab. The tabs that are listed but have no procedure send
- * players a "Coming Soon" message. Any page or tab value not listed does nothing.
+ * players a "Coming Soon" message. Any page or tab value not listed does nothing apart from
+ * writing a debug log entry with the page and tab values.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -11,21 +12,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ColorSetVar2Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(ColorSetVar2Procedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The capability is fetched again for every comparison; when the entity lacks it, a new
-		// PlayerVariables instance supplies the value being compared.
+		// PlayerVariables instance supplies the value being compared. That case is logged as a
+		// warning first, since the routing then runs on default values.
+		if (!entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warn("ColorSetVar2Procedure: {} has no player variables capability; routing on default page and tab", entity);
 		if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationpage == 0) {
 			if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 0) {
 				Skinset2Procedure.execute(entity);
 			} else {
-				// On page 0 only tab 1 sends the message; tabs 2 and up fall through silently.
+				// On page 0 only tab 1 sends the message; tabs 2 and up only write a debug log entry.
 				if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 1) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Coming Soon"), false);
+				} else {
+					logUnhandled(entity);
 				}
 			}
 		} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationpage == 1) {
@@ -40,10 +50,19 @@
 			} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 3) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Coming Soon"), false);
+			} else {
+				logUnhandled(entity);
 			}
 		} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationpage == 2) {
 			// Page 2 does not read customizationtab at all.
 			Haircolorset2Procedure.execute(entity);
+		} else {
+			logUnhandled(entity);
 		}
 	}
+
+	private static void logUnhandled(Entity entity) {
+		OperationOtsutsukiModVariables.PlayerVariables _vars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables());
+		LOGGER.debug("ColorSetVar2Procedure: no colour set action for customizationpage {} and customizationtab {} on {}", _vars.customizationpage, _vars.customizationtab, entity);
+	}
 }
